The browse screen always opens the document picker with multiple selection switched on. A host that only wants a single image has no way to ask for that, so the user can pick several images and all of them go on to compression. Screens that create this fragment should be able to ask for single-image picking. When they do, at most one image should go on to compression, even if the picker returns more. Creating the fragment the way it is created today must keep multiple selection on, so the existing gallery screen behaves exactly as before.

Right now the click listener on the browse card builds an ACTION_OPEN_DOCUMENT intent and hard-codes Intent.EXTRA_ALLOW_MULTIPLE to true. When the result arrives, openCompressionActivity takes one of two paths. If the result has ClipData, it walks every item, takes a persistable permission on each Uri and wraps each in an Image. If the result carries only getData, it wraps that single Uri. The whole list then goes to CompressImageActivity. Nothing in the fragment holds any choice about how many images may be picked, so every host gets the multi-select picker.

The option has to live in the fragment itself and has to survive recreation. A plain public setter would not work: the system rebuilds fragments through the empty constructor after a configuration change or process death, and the setting would be lost. The usual pattern is a static factory that puts the choice into the arguments Bundle, read back in onCreate. The empty constructor must stay, because GalleryActivity creates the fragment with new SAFFragment(), and that must keep meaning "multiple allowed". So the field defaults to true, and onCreate only overrides it when arguments exist, using getBoolean with true as the fallback.

I also considered deriving the mode from the host's type, since the fragment already reads GalleryActivity's type. That would tie picker behaviour to a value whose meaning belongs to the compression screen, and it would bury the decision in a cast. An explicit argument is clearer, and the caller decides.

The listener then passes the field instead of the literal true to EXTRA_ALLOW_MULTIPLE. The field is on the outer fragment, so the anonymous OnClickListener reads it directly. Because onClick runs long after onCreate, the value is settled by then.

The extra is only a hint to the picker. Some document providers or chooser targets may ignore it and still hand back ClipData with several items. So the result side must enforce the limit too. In the ClipData branch, the loop bound becomes the full item count when multiple selection is allowed, and Math.min(1, count) when it is not. A side benefit is that takePersistableUriPermission is then called only for the Uri that is kept, so the app holds no long-lived grants on images it throws away. The getData branch already produces exactly one Image, so it needs no change.

Two examples. Today, a user who picks three images gets ClipData with three items, so mArrayUri holds three Images and three persistable grants are taken. With the default fragment the same input still gives three Images, because allowMultiple stays true and the bound is getItemCount(), which is 3. With newInstance(false) and a picker that ignores the hint and returns those three items, the bound is Math.min(1, 3), which is 1, so one Image for the first Uri goes to CompressImageActivity and one grant is taken. If a picker returns an empty ClipData, the bound is Math.min(1, 0), which is 0, and the list is empty exactly as it would be today.

Edge cases: the arguments key is public so a host can build the Bundle itself if it prefers, but the factory is the intended path. The chooser title and the rest of the intent stay as they are. The cancelled-pick path is untouched, since the data null check sits before openCompressionActivity is called. The comments on the ClipData branch still hold, and I add one that explains why single mode trims the result.

A test should check three things. A fragment from new SAFFragment() keeps allowMultiple true after onCreate. newInstance(false) stores false under the argument key and, once created, the field is false. Feeding openCompressionActivity ClipData with several Uris in single mode should start CompressImageActivity with an "images" list of size one holding the first Uri, while the default fragment passes them all. The existing test already finds the fragment by instance type inside the gallery host, so it should still find it and reach the same default state.

@@ -43,8 +43,31 @@
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
 
+    /**
+     * Argument key that says whether the picker lets the user choose more than one image.
+     */
+    public static final String ARG_ALLOW_MULTIPLE = "allow_multiple";
+
+    /**
+     * Read from the arguments in onCreate; stays true when the fragment is built without
+     * arguments, so the plain constructor keeps multiple selection.
+     */
+    boolean allowMultiple = true;
+
     public SAFFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the picker limited to a single image when allowMultiple is false.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SAFFragment newInstance(boolean allowMultiple) {
+        SAFFragment fragment = new SAFFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            allowMultiple = args.getBoolean(ARG_ALLOW_MULTIPLE, true);
 
 
     }
@@ -75,7 +101,8 @@
 
                 Intent intent = new Intent();
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // Multiple selection follows the option the fragment was created with.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 // Asks for grants that takePersistableUriPermission can later keep.
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
@@ -104,7 +131,12 @@
             mArrayUri = new ArrayList<>();
 
             ClipData mClipData = data.getClipData();
-            for (int i = 0; i < mClipData.getItemCount(); i++) {
+            // In single mode a picker that ignores EXTRA_ALLOW_MULTIPLE may still return several
+            // items, so only the first one is kept and only its permission is taken.
+            int itemCount = allowMultiple
+                    ? mClipData.getItemCount()
+                    : Math.min(1, mClipData.getItemCount());
+            for (int i = 0; i < itemCount; i++) {
 
                 ClipData.Item item = mClipData.getItemAt(i);
                 Uri uri = item.getUri();
